A feed entry's coordinates arrive only as raw strings, so every screen that wants to place an entry on a map has to parse them itself and cope with empty or malformed values. The entry should offer its coordinates as numbers directly and say whether it has a usable location.

FeedInfoEntity stores latitude and longitude as Strings, and getLatitude and getLongitude return them unchanged. The field comment even warns that coordinates must be parsed before use. Since the entity is filled from the server response, those strings can be null when the server omits them, empty, or something that is not a number. Each caller that wants a number has to write its own Double.parseDouble and its own catch. One that forgets turns a feed entry without a location into a NumberFormatException, or a NullPointerException when the string is null, in the list.

I keep the String fields and their getters exactly as they are. The fields mirror the response, and existing callers may rely on the raw text. Changing the field type would alter how the response maps onto the entity, so I add parsed views beside it instead. getLatitudeValue and getLongitudeValue return a Double, or null when there is no usable number. hasCoordinates is true only when both parse. A single private static parseCoordinate holds the rule, so the two axes cannot drift apart. It is a static method and not a field, so it adds nothing to the bean's stored state.

Some edge cases need care. A null string gives null. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity", and neither is a real coordinate, so I reject those as well. Leading and trailing whitespace is already tolerated by parseDouble. The ternary returning null or a double has type Double, and the null branch is never unboxed, so nothing can throw there. Tests should pin down "31.23" → 31.23, null → null, "" → null, "abc" → null, "NaN" → null, and that hasCoordinates is false when only one axis parses. The field comment has to say where the parsing now lives.

Take latitude "31.23" and longitude "" as an example. Today getLatitude gives "31.23" and getLongitude gives "". A caller parsing the longitude gets a NumberFormatException. With the new methods, getLatitudeValue gives 31.23, getLongitudeValue gives null, and hasCoordinates gives false, so the caller can simply skip the map marker.

@@ -53,7 +53,7 @@
         private String type;
         /**
          * The counts and like_flag are ints and default to 0, while deleted_flag, latitude and
-         * longitude are strings, so coordinates must be parsed before use.
+         * longitude are strings; getLatitudeValue and getLongitudeValue give the parsed coordinates.
          */
         private int comment_num;
         private String content;
@@ -138,6 +138,30 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLike_flag() {
             return like_flag;
         }
